A small live window can be closed, or have its status changed, by a state that belongs to an earlier stream. A late callback from a player already stopped or replaced, or a leftover FAILED or ENDED value, still counts. Each new window should start in PREPARE, and only its own player should drive status and statusLiveData, so that reopening after a failed or ended stream works reliably.

The listener in startPlay assigns every reported state to status, whichever LivePlayer reported it. Each call to startPlay creates a new LivePlayer and a new listener, but nothing ties a listener to the player that is current when it fires. showSmallVideo, for its part, goes straight from storing bean to startPlay, so whatever statusLiveData last held is still there when the new window appears. The observer probably closes the window on FAILED and ENDED, so a state from the previous stream can take down the next one.

Two cases show the problem. Suppose player A is stopped, player B is started for a new window, and A then reports ENDED. Today status becomes ENDED and is published while B is playing. With the listener comparing its own player to livePlayer, A is not B, so the callback returns and status keeps the last state B reported. In the second case statusLiveData still holds FAILED from the last stream, and showSmallVideo is called with an owner that is not yet started. Today LiveData hands FAILED to the new observer once that owner starts, unless a newer state has arrived first. With a reset before startPlay, the observer gets PREPARE or something newer from B.

The reset needs both routes into LiveData. Setting status goes through postValue, and if a FAILED post is still waiting on the main thread, the new value replaces it. However, a posted value is delivered only later, so an owner that starts within the same main-thread turn would still receive the old one. Assigning statusLiveData.value replaces the stored value at once, but on its own it would leave the waiting FAILED post to land afterwards. Doing this before startPlay means that any state B reports comes after PREPARE and is not overwritten. The direct assignment requires the main thread, which observing a LiveData with an owner requires anyway.

For the listener, I compare player identity instead of unregistering the callback on stop, because I would have to check whether LivePlayer accepts having its listener removed. Identity also covers a second direct call to startPlay, which replaces livePlayer without stopping the old player. Player callbacks may arrive off the main thread, so livePlayer becomes @Volatile; otherwise a callback from the new player could read an old reference and be dropped wrongly. A small gap remains if the player is swapped between the comparison and the assignment, and I accept that here.

Other observers of statusLiveData will notice two differences: PREPARE is published at the start of every show, and states reported after a player has been replaced or cleared no longer appear. UserSellerGoodsFragmentV2 calls showSmallVideo with the same arguments as before. A test should let an old player report ENDED after a second startPlay and check that status does not change. Another should leave FAILED in statusLiveData, call showSmallVideo with an owner that is only created, start it, and check that the window stays open. A FAILED from the current player must still be published.

@@ -43,6 +43,8 @@
         }
 
     private var binding: SmallVideoBinding? = null
+    // Volatile because player callbacks compare against it and may run on any thread.
+    @Volatile
     private var livePlayer: LivePlayer? = null
     private var floatView: FloatViewX? = null
     private var bean: UserHomeSellerLiveBean? = null
@@ -86,6 +88,12 @@
         // binding.
         if (binding != null) return
         this.bean = bean
+        // statusLiveData may still hold, or be about to deliver, the final state of the previous
+        // stream, which would close the new window. The setter replaces a post that is still
+        // pending, and the direct assignment replaces the stored value at once. Must come before
+        // startPlay, so that states of the new player are not overwritten.
+        status = VideoPlayState.PREPARE
+        statusLiveData.value = VideoPlayState.PREPARE
         startPlay(activity, bean)
 
         // Drops every observer tied to this owner, not just a StatusObserver, before one is
@@ -133,9 +141,10 @@
     }
 
     fun startPlay(context: Context, bean: UserHomeSellerLiveBean) {
-        livePlayer = LivePlayer(context)
-
-        livePlayer?.setVideoSource(
+        val player = LivePlayer(context)
+        livePlayer = player
+
+        player.setVideoSource(
             VideoSource(
                 bean.title,
                 bean.coverUrl,
@@ -145,11 +154,15 @@
         )
 
         isMute = true
-        livePlayer?.start()
-
-        livePlayer?.setOnPlayStateChangeListener(object : OnLivePlayStateChangeListener {
+        player.start()
+
+        player.setOnPlayStateChangeListener(object : OnLivePlayStateChangeListener {
             override fun onPlayStateChange(state: VideoPlayState) {
-                // Routing each player state through status is how it reaches StatusObserver.
+                // A player that has been stopped or replaced can still report late; its states say
+                // nothing about the current stream.
+                if (livePlayer !== player) return
+                // Routing each state of the current player through status is how it reaches
+                // StatusObserver.
                 status = state
             }
         })
